The point's pulse is fixed: every start gives exactly two passes, each growing the image to 3.5 times. A screen cannot give one city a gentler or longer pulse, nor keep a point pulsing while it matters, and a pulse cannot be ended early short of detaching the view. Let callers choose the number of passes, including pulsing without end, and how large the point grows, and let them stop a pulse on demand. New settings apply from the next start, and impossible ones are refused with an exception. Views that choose nothing must pulse as they do today.

The pulse is described entirely by literals inside initAnimator. Both scale holders run from 1 to 3.5f, and the repeat count is set to 1, which together with RESTART means the pass plays twice. With 600 ms per pass, each call to startAnimation gives 1200 ms of pulsing and then nothing. There is no parameter, field or method through which a caller could ask for anything else.

That is limiting because a pulse is a way of drawing attention, and attention comes in degrees. A point that merely takes its turn in a sequence and a point that marks something still in progress want different treatment. The only lever today is calling startAnimation again, and while a pulse is running that call is ignored. A caller wanting a longer pulse would have to time its calls to land after the previous one ends, which leaves visible gaps and puts the 600 ms knowledge in the wrong class.

Two values are worth opening up: the number of passes and the peak scale. I leave the duration, the fade to 0.2 alpha and the interpolator alone, because they give the pulse its character, and a setter for each would turn a small view into a thin wrapper over ObjectAnimator. The two go together in one method, setPulse, so that a caller describes a pulse as a whole and both values are checked before either is stored.

A natural home for such settings on a custom view would be XML attributes, since the label already comes from the styleable. That would mean declaring new attributes in a resource file, and the need is mostly a runtime one anyway: which point deserves emphasis probably depends on data the layout does not know. A method serves that directly, and attributes could later feed the same fields.

I count in passes rather than in repeats. The animator's repeat count is one less than what a person sees, and the present comment already has to explain that 1 means twice. So the field holds 2 by default and initAnimator subtracts one. Endless pulsing gets its own constant, PULSE_CONTINUOUS, defined as ObjectAnimator.INFINITE. It must bypass the subtraction, because INFINITE is -1 and subtracting one would hand the animator -2; the conditional around setRepeatCount handles that explicitly.

The next question is when a new setting takes hold. Changing the holders under a running animator would make the image jump mid-pass, so I don't touch it. setPulse only stores the values and raises mPulseChanged, and the next startAnimation that actually starts something rebuilds the animator and clears the flag. Comparing old and new values to avoid a rebuild isn't worth the code; building one small animator is cheap beside the pulse itself.

This forces a reordering in startAnimation. Today it first builds an animator if there is none, then starts it unless it is running. If I simply added the flag to the first condition, a call during a running pulse would replace the field with a fresh, idle animator and start it, leaving two animators fighting over the same image. So the running check comes first and returns, and only then is the rebuild considered. For a view that never calls setPulse, the outcomes match today's: running means ignored, missing means built, idle means started.

Endless pulsing makes stopping necessary. Detaching already cancels the animator, according to the class comment, but a caller whose condition has ended should not have to remove the view. stopAnimation therefore cancels whatever animator exists and does nothing if there is none. Cancelling an Android animator also delivers the end callback, so the listener attached right after the repeat count should put the image back to rest just as a natural end does; that is worth confirming in a test. The animator is kept, so a later start reuses it unless the settings have changed.

Bad input deserves a clear refusal. Zero passes would become a repeat count of -1, which the animator reads as endless, so a caller asking for no pulse would get one that never stops. Anything below 1 other than the constant throws IllegalArgumentException. The peak must be at least 1, since below that the point would shrink instead of grow; the test is written as a negation so that NaN fails it too, and infinity is refused separately. Exactly 1 is allowed and gives a pulse that only fades.

Two examples make it concrete. With no setting, mPulseCount is 2 and mPeakScale is 3.5f, so the repeat count is 1 and each pass ends at 3.5, which is what the literals give now. After setPulse(3, 2f), the repeat count is 2, the image grows to double size and the whole pulse takes 1800 ms, where the present code can only produce 1200 ms at 3.5. With setPulse(PULSE_CONTINUOUS, 3.5f) the repeat count is -1 and the passes go on until stopAnimation or detachment.

Existing callers are unaffected in shape: BlockChainTopView calls startAnimation with no arguments, and that signature stays. The settings live in fields of the view rather than in the animator, so they survive a detach, and the next start builds the animator from them. An endless pulse does not resume by itself after the view is attached again; starting remains the caller's decision, and the class comment says so. The comments that state two passes and 1200 ms as plain fact also have to become statements about the default.

A test should pin down the default first: one start, two passes, peak 3.5. Then it should cover a custom count and scale, a setting made during a running pulse that leaves that pulse alone and shows up in the next one, and an endless pulse ended by stopAnimation with the image back at scale 1 and full alpha. It should also check that 0 passes, -2 passes, a peak of 0.5 and a NaN peak all throw and leave the earlier setting in force, and that stopAnimation on an idle or detached view is harmless.

@@ -1,9 +1,10 @@
 /*
  * A labeled point: the label comes from the first attribute of the BlockChainItemView styleable,
  * and the view hides itself when that label is empty. startAnimation pulses the point image by
- * fading it to 0.2 alpha while scaling it to 3.5 times, plays that pass twice and then restores
- * the image. Detaching cancels and drops the animator, and the next startAnimation builds a new
- * one.
+ * fading it to 0.2 alpha while scaling it up, and then restores the image. By default the pass
+ * grows to 3.5 times and plays twice; setPulse changes both, and stopAnimation ends a pulse early.
+ * Detaching cancels and drops the animator, and the next startAnimation builds a new one with the
+ * same settings. A continuous pulse does not resume by itself after the view is attached again.
  */
 package com.zenrotix.user.view.blockChain;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = BlockChainTopView.class.getSimpleName();
 
+    /**
+     * Number of passes for setPulse that keeps the point pulsing until stopAnimation is called
+     * or the view is detached.
+     */
+    public static final int PULSE_CONTINUOUS = ObjectAnimator.INFINITE;
+
+    private static final int DEFAULT_PULSE_COUNT = 2;
+
+    private static final float DEFAULT_PEAK_SCALE = 3.5f;
+
     @BindView(R.id.layout_item_parent)
     public LinearLayout mParentLayout;
 
@@ -44,6 +55,15 @@
     private String mCityName;
 
     private ObjectAnimator mPointAnimator;
+
+    // Passes played by one startAnimation, or PULSE_CONTINUOUS.
+    private int mPulseCount = DEFAULT_PULSE_COUNT;
+
+    // Scale the point image grows to in each pass.
+    private float mPeakScale = DEFAULT_PEAK_SCALE;
+
+    // True when the settings above are newer than mPointAnimator.
+    private boolean mPulseChanged;
 
     public BlockChainItemView(Context context) {
         this(context, null);
@@ -74,19 +94,22 @@
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0.2f);
 
         // 放大
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1, 3.5f);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1, mPeakScale);
 
         // 放大
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1, 3.5f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1, mPeakScale);
 
         // 600 ms per pass; the anticipate interpolator moves the values slightly backwards before
-        // going forward, and repeat count 1 with RESTART plays the pass twice, 1200 ms in all,
-        // each starting from full alpha and scale 1.
+        // going forward, and RESTART makes each pass start from full alpha and scale 1. The
+        // default of two passes takes 1200 ms in all.
         mPointAnimator = ObjectAnimator.ofPropertyValuesHolder(mPointIv, alphaHolder, scaleXHolder, scaleYHolder)
                 .setDuration(600);
         mPointAnimator.setInterpolator(new AnticipateInterpolator());
         mPointAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        mPointAnimator.setRepeatCount(1);
+        // The repeat count leaves out the first pass, so it is one less than the number of passes.
+        mPointAnimator.setRepeatCount(
+                mPulseCount == PULSE_CONTINUOUS ? ObjectAnimator.INFINITE : mPulseCount - 1);
+        mPulseChanged = false;
 
         mPointAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -107,14 +130,45 @@
         a.recycle();
     }
 
+    /**
+     * Sets how the point pulses from the next startAnimation on. A pulse that is already running
+     * keeps its old settings.
+     *
+     * @param passes    how often the pass plays, at least 1, or PULSE_CONTINUOUS
+     * @param peakScale scale the point grows to in each pass, at least 1
+     */
+    public void setPulse(int passes, float peakScale) {
+        if (passes < 1 && passes != PULSE_CONTINUOUS) {
+            throw new IllegalArgumentException("passes must be at least 1 or PULSE_CONTINUOUS: " + passes);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(peakScale >= 1) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be finite and at least 1: " + peakScale);
+        }
+        mPulseCount = passes;
+        mPeakScale = peakScale;
+        mPulseChanged = true;
+    }
+
     public void startAnimation() {
-        // Rebuilt here when onDetachedFromWindow has nulled it.
-        if (mPointAnimator == null) {
+        // Calls while a pulse is running are ignored rather than restarting it.
+        if (mPointAnimator != null && mPointAnimator.isRunning()) {
+            return;
+        }
+        // Rebuilt here when onDetachedFromWindow has nulled it or setPulse has been called.
+        if (mPointAnimator == null || mPulseChanged) {
             initAnimator();
         }
-        // Calls while a pulse is running are ignored rather than restarting it.
-        if (!mPointAnimator.isRunning()) {
-            mPointAnimator.start();
+        mPointAnimator.start();
+    }
+
+    /**
+     * Ends a running pulse at once; does nothing when the point is not pulsing.
+     */
+    public void stopAnimation() {
+        if (mPointAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which restores the image.
+            mPointAnimator.cancel();
         }
     }
 
